Receipt blocks on the result screen always show all their key and value rows, so a result with many receipts is a long scroll. Let users tap a receipt's title to hide or show its rows. Blocks start open, and each keeps its state while scrolling.

When a receipt block is bound, its keyValueItemsRv gets a new layout manager and a new ResultRowAdapter holding every entry of detailItem.getItems(), and then the method returns. Nothing there sets the visibility of that list or reacts to a tap on the block, so a reader who only wants the third receipt has to scroll past every row of the ones before it.

The smallest toggle would be a click listener that flips whatever visibility the list has at that moment. I don't want that here, because the views are recycled: a block hidden at position 2 could hand its hidden list to position 9, and position 2 could come back open. The state has to live in the adapter and be applied on every bind. A SparseBooleanArray keyed by position fits, since an unset position reads as false, which I take to mean open. Keying by the row object would depend on how TaxCalculationRow defines equality, and two identical receipts might then share one state. Position is safe as long as the list isn't reordered under a live adapter. The list is handed over in the constructor, so that probably holds, but it is worth checking.

Take position 3 with four rows. Today a tap on its title does nothing that this code sets up, and the rows stay. With the change, the first bind reads false and shows the rows; a tap stores true and hides them; scrolling away and back binds again, reads true and keeps them hidden. A second tap stores false and shows them. Position 4, never tapped, reads false and is explicitly shown even if it receives the view that position 3 used.

CarAnnualResultFragment builds the adapter from the activity and the items, and that call stays valid because no constructor changes. A new adapter starts with every block open. A test should pin down the open default, both taps, and rebinding one holder from a collapsed position to an untouched one and back.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      * 0 or 1, fixed by the constructor chosen.
      */
     public final int mode;
+    /**
+     * Positions of the receipt blocks whose rows the user has hidden, in mode 0. A position that was
+     * never tapped reads as false, so every block starts open.
+     */
+    private final SparseBooleanArray collapsedReceipts = new SparseBooleanArray();
 
     public ResultsAdapter(MainActivity activity, ArrayList list) {
         super(list, null, 1);
@@ -128,6 +134,15 @@
                         // argument used for key and value lists in mode 1.
                         receipt.keyValueItemsRv.setLayoutManager(new LinearLayoutManager(receipt.getRoot().getContext()));
                         receipt.keyValueItemsRv.setAdapter(new ResultRowAdapter(detailItem.getItems(), null, 5));
+                        // Tapping the title shows or hides the rows. The state is kept by position
+                        // and applied on every bind, so a recycled row never shows another item's
+                        // state.
+                        ViewVisibility.setVisible(receipt.keyValueItemsRv, !collapsedReceipts.get(i));
+                        receipt.titleTv.setOnClickListener(v -> {
+                            boolean collapsed = !collapsedReceipts.get(i);
+                            collapsedReceipts.put(i, collapsed);
+                            ViewVisibility.setVisible(receipt.keyValueItemsRv, !collapsed);
+                        });
                         return;
                     }
                     return;
